The search room list only lays out properly in a single column. Its rows mix section titles, room cards and a loading footer. If the host screen switches the list to a grid, every row takes one cell. The "search result" title then sits beside the first room, and the footer ends up half-width in the last row. We want the list to work in a grid too. Titles and the footer should span the full width, and rooms should fill one cell each. This should need no extra wiring in each fragment, and single-column lists should behave exactly as they do now.

The adapter builds a sectioned list from two data sets. `getItemCount` adds three parts: the search block (a title plus one row per result, or nothing when there are no results), the recommendation block (a title plus one row per room, present only while `isPageFull()` holds), and a single footer. `getItemViewType` maps positions onto five bare integers. 0 is the search title, 1 a search room, 2 the recommendation title, 3 a recommended room and 4 the footer. `onCreateViewHolder` and `onBindViewHolder` switch on those same integers.

Nothing in the adapter tells a layout manager that these rows differ in width. In a vertical linear list that does not matter, because every row is full width anyway. Room cards, though, are natural grid cells, and a `GridLayoutManager` with its default span lookup gives every position exactly one span. Take three search results and five recommendations. The search block counts 4, `isPageFull()` is true because 3 is below 20, the recommendation block counts 6, and the footer adds 1, for 11 positions. Position 0 is the search title, 1 to 3 are rooms, 4 is the recommendation title, 5 to 9 are recommended rooms and 10 is the footer. With two columns today, the title at 0 shares a row with the first room, and the recommendation title at 4 lands in the first column next to room 5. The footer at 10 sits alone in the left half. The layout is wrong in every section.

What I want is span information that comes from the adapter's own knowledge of its rows. Titles and the footer take the whole span count, and room rows take one span. With two columns in the example above, positions 0, 4 and 10 each fill a full row. Rooms 1 to 3 fill two rows, the second half empty. Rooms 5 to 9 fill three rows, and each section starts on a fresh line.

The rule about which row is full width belongs in this adapter. Only the adapter knows how positions map to titles, rooms and footer, and that mapping shifts with `isPageFull()` and with whether the search list is empty. A fragment could write its own `SpanSizeLookup`, but it would have to repeat the position arithmetic of `getSearchItemCount` and `getRecommendCount`, and those helpers are private. It would break quietly the next time the section rules change. So the adapter should answer the question itself.

I plan two entry points. The first is a public `getSpanSize(int position, int spanCount)`. It returns `spanCount` for full-width types and 1 for rooms. A host that already has its own lookup, for example inside a combined adapter, can delegate to it. The second is an override of `onAttachedToRecyclerView`. When the attached layout manager is a `GridLayoutManager`, it installs a lookup that calls `getSpanSize` with the manager's current span count. That way a fragment which only calls setLayoutManager with a grid and then sets the adapter gets correct spans with no more code. Reading `getSpanCount()` each time a span is asked for, rather than capturing it once, keeps the lookup right if the host later changes the column count.

I don't want the automatic hook to overwrite a lookup the host installed on purpose. So it only replaces the lookup when the manager still has `GridLayoutManager.DefaultSpanSizeLookup`. That class is public in the RecyclerView library, so an instanceof check is enough. If the host set its own lookup before attaching the adapter, it stays, and the host can still call `getSpanSize` from it. For a `LinearLayoutManager` the override calls `super` and does nothing else. Current single-column screens therefore get the same item count, types, holders and bindings as today. The only new dependency is the `GridLayoutManager` import from the androidx recyclerview package the file already imports from.

The override has a limit. `onAttachedToRecyclerView` runs when the adapter is set. If a host sets the adapter first and the grid layout manager afterwards, the hook sees the old manager and installs nothing. In that order the host has to install a lookup that delegates to `getSpanSize`. I'll mention that in the method comment rather than add listener machinery for a case nobody has yet.

The span decision depends on which view types are titles or footer. Written against the bare literals 0, 2 and 4, that check would be one more copy of an unnamed numbering that already appears in three methods, and it could drift from them silently. So I'll give the five types named private constants: `TYPE_SEARCH_TITLE`, `TYPE_SEARCH_ROOM`, `TYPE_RECOMMEND_TITLE`, `TYPE_RECOMMEND_ROOM` and `TYPE_FOOTER`. Their values stay exactly 0 to 4 as now. `getItemViewType`, both switches and the new full-span check then all read from the same names. A small private `isFullSpanType(int viewType)` holds the rule "search title, recommendation title or footer". If a new full-width row type is added later, that is the one place to update.

Keeping the integer values unchanged matters a little beyond style. `getItemViewType` is public through `RecyclerView.Adapter`, and outside code such as item decorations may compare against it. Renumbering would be a behaviour change the task does not ask for. The position logic in `getItemViewType` also stays exactly as it is, including the `isPageFull()` check and the "last position is the footer" rule. Only the values assigned are spelled with names.

On edge cases, `getSpanSize` may be asked about a position outside `0..getItemCount()-1`, for instance while a grid is still laying out against a stale count during a dataset change. `getItemViewType` does not guard against that, and it would call the type on a nonexistent row. I'll return 1 for out-of-range positions so the grid gets a safe answer. Another case is an empty search with recommendations present. `getSearchItemCount` is 0, position 0 is then the recommendation title, and it spans the full width as it should. When `setRecommendRooms` clears `recommendRooms` because the search page is full, the recommendation block vanishes. The footer then directly follows the last search room and still spans the full row. When both lists are empty, the only positions are the recommendation title and the footer. The check `isPageFull() && position == getSearchItemCount()` treats position 0 as the recommendation title in that state, and that row is full width either way.

The span count passed in must be positive, since `GridLayoutManager` rejects anything lower. The adapter simply echoes that value back for full-width rows, so it can never return more spans than the grid has.

A test should pin down a few things. With three search results and five recommendations in a two-column grid, `getSpanSize` returns 2 at positions 0, 4 and 10 and 1 at every other position. With twenty search results, the recommendation block is absent, so only the title and the footer are full width. After the adapter is attached to a default grid, the manager's lookup is the adapter's one. After it is attached to a grid with a custom lookup, the custom lookup is still in place. With a linear manager, item count and view types match the present values.

I won't add page-size configuration or rename `isPageFull` here. Both are tempting, but they are separate concerns and would change behaviour callers rely on, such as the 20-item threshold in `setRecommendRooms`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jumei.ui.R;
@@ -23,6 +24,13 @@
  */
 
 public class SearchRoomAdapter extends RecyclerView.Adapter {
+    // 条目类型，标题和底部加载行在网格布局中占满整行
+    private static final int TYPE_SEARCH_TITLE = 0;
+    private static final int TYPE_SEARCH_ROOM = 1;
+    private static final int TYPE_RECOMMEND_TITLE = 2;
+    private static final int TYPE_RECOMMEND_ROOM = 3;
+    private static final int TYPE_FOOTER = 4;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<ShowRoomInfo> searchResults = new ArrayList<>();
@@ -92,20 +100,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        int type = TYPE_SEARCH_TITLE;
         if (position < getSearchItemCount()) {
             if (position == 0) {
-                type = 0;
+                type = TYPE_SEARCH_TITLE;
             } else {
-                type = 1;
+                type = TYPE_SEARCH_ROOM;
             }
         } else if (isPageFull() && position == getSearchItemCount()) {
-            type = 2;
+            type = TYPE_RECOMMEND_TITLE;
         } else {
             if (position == getItemCount() - 1)
-                type = 4;
+                type = TYPE_FOOTER;
             else
-                type = 3;
+                type = TYPE_RECOMMEND_ROOM;
         }
         return type;
     }
@@ -114,20 +122,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_SEARCH_TITLE:
                 ((TitleViewHolder) holder).bindTitle(ShowSelfApp.getAppString(R.string.search_result), false);
                 break;
-            case 1:
+            case TYPE_SEARCH_ROOM:
                 ((RoomViewHolder) holder).bind(searchResults.get(position - 1), position - 1, position == getSearchItemCount() - 1);
                 break;
-            case 2:
+            case TYPE_RECOMMEND_TITLE:
                 ((TitleViewHolder) holder).bindTitle(ShowSelfApp.getAppString(R.string.recommendation_for_you), position > 0);
                 break;
-            case 3:
+            case TYPE_RECOMMEND_ROOM:
                 ((RoomViewHolder) holder).bindWithFlags(recommendRooms.get(position - getSearchItemCount() - 1),
                         position - getSearchItemCount() - 1, position == getItemCount() - 2, true, hasMore);
                 break;
-            case 4:
+            case TYPE_FOOTER:
                 ((FooterViewHolder) holder).setLoadState(loadingState);
                 break;
         }
@@ -137,11 +145,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
-            case 2:
+            case TYPE_SEARCH_TITLE:
+            case TYPE_RECOMMEND_TITLE:
                 holder = new TitleViewHolder(inflateItem(R.layout.search_room_title, parent));
                 break;
-            case 4:
+            case TYPE_FOOTER:
                 holder = new FooterViewHolder(inflateItem(R.layout.loading_more_view, parent));
                 break;
             default:
@@ -150,4 +158,43 @@
         }
         return holder;
     }
+
+    /**
+     * 挂载到网格布局时自动设置跨列规则；若宿主已设置自定义规则则保留，
+     * 宿主可在自定义规则中调用 getSpanSize。需先设置 LayoutManager 再设置 Adapter。
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        if (!(gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return SearchRoomAdapter.this.getSpanSize(position, gridManager.getSpanCount());
+            }
+        });
+    }
+
+    /**
+     * 标题和底部加载行占满整行，房间条目各占一格
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (position < 0 || position >= getItemCount()) {
+            return 1;
+        }
+        return isFullSpanType(getItemViewType(position)) ? spanCount : 1;
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_SEARCH_TITLE
+                || viewType == TYPE_RECOMMEND_TITLE
+                || viewType == TYPE_FOOTER;
+    }
 }
